The catalog's static block builds several pieces of seed data and then throws them away. These are a two-item sample cart, the opening chat message, four delivery jobs, five recent orders and seven earnings amounts. Each is constructed and never stored, so no screen can reach it. Any part of the app that wants driver-side jobs, a recent-orders list or a ready-made cart has to rebuild the same values itself. I would like the catalog to expose this seed data the way it already exposes stores, products and orders. The existing lists and lookups should behave exactly as they do now.

The static block ends with a run of expression statements whose results go nowhere. There is `listOf(new OrderItem[]{...})` over products 0 and 1, `listOf(new ChatMessage("m1", ...))`, the four-entry `listOf(new DeliveryJob[]{...})`, the five-entry `listOf(new RecentOrder[]{...})` and `listOf(new Long[]{38000L, ..., 42000L})`. Each builds a complete list and drops it on the floor. The data is carefully documented in the neighbouring comments: the two constructor forms of the jobs, the flag that is true only for BK-20380, and the link between the sample cart and job_20431's labels. Yet nothing can use it. That is the gap: the catalog is the program's single seed source, and part of its seed cannot be read.

The fix that fits this file is the pattern it already follows for everything else. I will add a `public static final List` field for each of the five lists and assign it exactly once in the static block, at the point where the list is built today. The header comment on the fields already says every static final field gets one assignment inside the static block, in the block's order. Adding the assignment where the expression stands keeps that rule and keeps the construction order unchanged. The new names are `sampleCart`, `welcomeChat`, `deliveryJobs`, `recentOrders` and `earnings`. They are declared after `faqs`, each with a short doc comment saying what it holds.

One alternative is to offer methods that build fresh lists on each call, the way `findProductsByDispensary` does. I do not want that here. The sample cart's `OrderItem`s refer to `products.get(0)` and `products.get(1)` and to variants taken from those same objects. A stored list keeps that identity stable, so `sampleCart`'s first item holds the very `Product` that `findProduct("prd_durban")` returns. Rebuilding per call would create new `OrderItem`s each time for no gain, and it would break the file's stated promise that its lists are built once at initialization.

Another alternative is to move this data into the classes that will display it. That would split the seed across files and lose the cross-references the comments rely on. The job_20431 labels match the sample cart, and the recent orders name the same stores as `dispensaries`. Keeping everything in the catalog keeps those relationships checkable in one place.

Ordering matters for one of the five. `sampleCart` reads `products` by index, so its assignment must stay after `products` is filled. It already sits after `orders` and `couriers`, and I am not moving it. The other four do not read any other list, so their position only matters for the "in the order written" rule, which is satisfied because each is assigned where it is built. I leave the two `first(...)` calls alone. The comment above them explains they make initialization fail loudly if `dispensaries` or `couriers` were seeded empty. That is a different purpose from exposing data.

Comments need some care. The comment above the sample cart ends with "the same two items that job_20431 lists by label below". It stays true, but I will reword it to name `sampleCart` and `deliveryJobs`, so the link is stated in terms of the fields a reader can now use. The comment above the recent orders, "The final boolean is true only for BK-20380", stays as it is. I will add a line above the jobs assignment saying the list is kept in `deliveryJobs`. The file's opening paragraph describes the class as holding sample data plus lookups over stores and products. I will add a sentence saying every list the static block builds is kept in a public field. Its claim that nothing changes a list after initialization is still true.

Existing callers are unaffected. `AccountState` reads `promotions`, `addresses`, `cards`, `crumbBalance`, `activityFeed`, `referralCode`, `orders` and `dispensaries`. `StoreMenu` reads `categories`, `dispensaries` and `findProductsByDispensary`, and `Order` reads `couriers`. None of those fields or methods change, and the browse test over `StoreMenu.items("dsp_leafloaf", ...)` still sees the same products. The lists come from Kotlin's `listOf` over arrays, so they are probably fixed-size views. I will not document them as unmodifiable, only as lists built once.

Here is a concrete comparison. Today, any code that wants the first delivery job has to construct `new DeliveryJob("job_20431", "BK-20431", 2, 3500L, ...)` itself. With the new fields, `ProductCatalog.deliveryJobs.size()` is 4 and its first entry is the job_20431 object built in the static block. For earnings, today there is no way to read the seven amounts. Afterwards `earnings.get(0)` is 38000L and `earnings.get(6)` is 42000L, and the seven values sum to 394500. For the cart, `sampleCart.size()` is 2. Its first `OrderItem` holds products[0], which is prd_durban, with variant 1 ("3.5 g", 18000L) and quantity 1. Its second holds products[1], prd_purple, with variant 0 ("3.5 g", 20000L) and quantity 1.

A test should pin down the sizes: 2, 1, 4, 5 and 7. It should check that the recent orders run from BK-20412 to BK-20380 in that order, and that the earnings start at 38000 and end at 42000. It should also check that the products inside `sampleCart` are the same instances `findProduct` returns for "prd_durban" and "prd_purple". That identity check is what justifies storing the list rather than rebuilding it. Finally, a test can confirm that `findProductsByDispensary("dsp_greenhouse")` still returns seven products, which shows the existing lookups are untouched.

The work is small and touches five spots: the opening description, the new field declarations, the sample cart and chat assignments (which sit two lines apart), the jobs assignment, and the recent orders and earnings assignments (which are adjacent). No constructor arguments, values or orderings change. Each discarded expression simply gains a name.

@@ -4,7 +4,8 @@
  * while orders pick their store, product and variant by list position. The static block must
  * therefore fill dispensaries, then products, then orders. The find methods scan the lists on each
  * call and return the first match, null, or a fresh list; nothing in this class changes a list
- * after initialization.
+ * after initialization. Every list the static block builds is kept in a public field, including
+ * the sample cart, the opening chat message, delivery jobs, recent orders and earnings amounts.
  */
 package unnamed;
 
@@ -38,6 +39,30 @@
     public static final String referralCode;
     public static final List activityFeed;
     public static final List faqs;
+    /**
+     * Two OrderItem entries for a ready-made cart: variant 1 of products[0] and variant 0 of
+     * products[1], the 3.5 g entries of prd_durban and prd_purple, one of each. The items hold the
+     * same Product objects that findProduct returns for those ids.
+     */
+    public static final List sampleCart;
+    /**
+     * The opening ChatMessage of a store chat, a single entry with id "m1".
+     */
+    public static final List welcomeChat;
+    /**
+     * Four DeliveryJob entries in the order job_20431, job_20440, job_20447, job_20452, built with
+     * the two constructor forms described in the static block.
+     */
+    public static final List deliveryJobs;
+    /**
+     * Five RecentOrder entries, latest time first, from BK-20412 down to BK-20380; only the last
+     * carries true in its final boolean.
+     */
+    public static final List recentOrders;
+    /**
+     * Seven Long amounts in list order, from 38000 to 42000; their sum is 394500.
+     */
+    public static final List earnings;
 
     /**
      * Reorders its arguments for the Product constructor, which takes the lab-report value between
@@ -156,11 +181,12 @@
         // or couriers empty would make class initialization fail with ExceptionInInitializerError
         // on first use of ProductCatalog.
         first(dispensaries);
-        // Variant 1 of products[0] and variant 0 of products[1] are the 3.5 g entries of
-        // prd_durban and prd_purple, the same two items that job_20431 lists by label below.
-        listOf(new OrderItem[]{new OrderItem((Product)products.get(0), (ProductVariant)((Product)products.get(0)).variants.get(1), 1), new OrderItem((Product)products.get(1), (ProductVariant)((Product)products.get(1)).variants.get(0), 1)});
+        // sampleCart must be assigned after products. Variant 1 of products[0] and variant 0 of
+        // products[1] are the 3.5 g entries of prd_durban and prd_purple, the same two items that
+        // job_20431 in deliveryJobs lists by label below.
+        sampleCart = listOf(new OrderItem[]{new OrderItem((Product)products.get(0), (ProductVariant)((Product)products.get(0)).variants.get(1), 1), new OrderItem((Product)products.get(1), (ProductVariant)((Product)products.get(1)).variants.get(0), 1)});
         first(couriers);
-        listOf(new ChatMessage("m1", false, "Hi! Welcome to Greenhouse Collective. Ask us anything about the menu.", "Naledi · Greenhouse Collective", false));
+        welcomeChat = listOf(new ChatMessage("m1", false, "Hi! Welcome to Greenhouse Collective. Ask us anything about the menu.", "Naledi · Greenhouse Collective", false));
         crumbBalance = 1240;
         referralCode = "SLICE-7Q2K";
         activityFeed = listOf(new CrumbEvent[]{new CrumbEvent(62, "Order #BK-20388", "Leaf & Loaf · 12 Oct"), new CrumbEvent(500, "Friend joined: Lerato", "Referral · 3 Oct"), new CrumbEvent(678, "Welcome to Bakery", "Sign-up bonus · 1 Oct")});
@@ -170,13 +196,15 @@
         // Jobs use two constructor forms: 13 arguments for job_20431 and job_20447, and 17 for
         // job_20440 and job_20452. The longer form inserts two strings after the sixth argument,
         // adds a second address string, and ends with an extra long (2000 and 1500).
-        listOf(new DeliveryJob[]{
+        // Kept in deliveryJobs, in the order written.
+        deliveryJobs = listOf(new DeliveryJob[]{
                 new DeliveryJob("job_20431", "BK-20431", 2, 3500L, 4.6, 18, 1.2, "Sunninghill", 3.4, "Lerato K.", "[Street address], Sunninghill", "Gate code at the guardhouse", listOf(new String[]{"Durban Poison · 3.5 g", "Purple Kush · 3.5 g"})),
                 new DeliveryJob("job_20440", "BK-20440", 3, 4800L, 7.9, 26, "Leaf & Loaf", "Fourways", 2.4, "Lonehill", 5.5, "Pieter V.", "[Store address], Fourways", "[Street address], Lonehill", "Blue door, ring twice", listOf(new String[]{"Gelato 41 · 3.5 g", "Double Choc Brownie · 1 square", "Lemon Haze · 1 g"}), 2000L),
                 new DeliveryJob("job_20447", "BK-20447", 1, 3000L, 3.8, 15, 0.8, "Paulshof", 3.0, "Ayesha D.", "[Complex address], Paulshof", "Unit 14, visitor parking", listOf("Balance 1:1 Oil · 10 ml")),
                 new DeliveryJob("job_20452", "BK-20452", 2, 5500L, 9.6, 31, "Sativa Supply Co.", "Midrand", 3.1, "Kyalami", 6.5, "Neo M.", "[Store address], Midrand", "[Estate address], Kyalami", "Estate gate: give your name and order number", listOf(new String[]{"Jack Herer · 3.5 g", "Sativa Sampler · 5 × 0.5 g"}), 1500L)});
         // The final boolean is true only for BK-20380.
-        listOf(new RecentOrder[]{new RecentOrder("BK-20412", "Greenhouse Collective", "Sunninghill", "17:58", 3500L, 1000L, false), new RecentOrder("BK-20405", "Leaf & Loaf", "Fourways", "17:21", 4500L, 0L, false), new RecentOrder("BK-20399", "Leaf & Loaf", "Lonehill", "16:40", 5000L, 2000L, false), new RecentOrder("BK-20391", "Sativa Supply Co.", "Midrand", "15:52", 5500L, 0L, false), new RecentOrder("BK-20380", "Greenhouse Collective", "Paulshof", "14:30", 3000L, 0L, true)});
-        listOf(new Long[]{38000L, 52500L, 41000L, 60500L, 72000L, 88500L, 42000L});
+        recentOrders = listOf(new RecentOrder[]{new RecentOrder("BK-20412", "Greenhouse Collective", "Sunninghill", "17:58", 3500L, 1000L, false), new RecentOrder("BK-20405", "Leaf & Loaf", "Fourways", "17:21", 4500L, 0L, false), new RecentOrder("BK-20399", "Leaf & Loaf", "Lonehill", "16:40", 5000L, 2000L, false), new RecentOrder("BK-20391", "Sativa Supply Co.", "Midrand", "15:52", 5500L, 0L, false), new RecentOrder("BK-20380", "Greenhouse Collective", "Paulshof", "14:30", 3000L, 0L, true)});
+        // Seven amounts summing to 394500; changing one changes that total.
+        earnings = listOf(new Long[]{38000L, 52500L, 41000L, 60500L, 72000L, 88500L, 42000L});
     }
 }
